The chapters screen has no way to return to its initial state once results have arrived. Callers can only ask for a refresh, which keeps showing the old results until the throttled sync finishes and then pushes the new data into the same loaded wrapper. When the data behind the handle is thrown away or swapped, the user should see the initial marker again and a fresh load that skips the cache. Callers also need to know whether results are currently loaded. Existing refresh and setResults behaviour must stay as it is.

The view model starts by publishing EmptyMessage.INSTANCE through state, which uiState wraps as a read-only flow. setResults then moves that state between exactly two other shapes. An empty result set publishes DefaultSingleton2.INSTANCE. A non-empty set either goes into the inner flow of the current LoadedResults or, if none exists, gets a new LoadedResults built with FlowBuilder.a. Nothing ever writes EmptyMessage.INSTANCE again, so after the first sync the initial marker cannot come back. refresh only creates a RelaySyncCoroutine and passes it to trimLater on the throttle's g field together with bypassCache. It does not touch the published state.

That leaves a gap in the file's own job. When the source of chapters changes completely, the screen keeps showing the previous LoadedResults. When the sync finishes, the new results are pushed into the same inner flow, so from the outside it looks like an in-place update of the old list instead of a new load. Callers also have no simple way to ask whether results are loaded. The RelaySyncCoroutine path reads state.getValue() and casts it to ChapterState, and a caller outside the package would have to know about LoadedResults to answer that question.

I want three small public operations that build only on what the file already does. hasResults answers whether the current state is a LoadedResults. clearResults puts EmptyMessage.INSTANCE back into state and returns whether anything changed. reload clears and then calls refresh(true), so the next sync skips the cache. All three use the same state.getValue and state.n(null, value) calls that setResults already uses. They use no other members of the flow or the throttle.

I considered making refresh clear the state itself when bypassCache is true. That would change what the two existing callers of refresh(false) see only if they later passed true, but it would still overload one flag with two meanings: how the sync fetches and what the screen shows meanwhile. A separate reload keeps refresh exactly as it is. I also considered clearing to DefaultSingleton2.INSTANCE, but setResults already uses that marker for "loaded and empty". Reusing it would make a reset look the same as an empty result. The constructor's EmptyMessage.INSTANCE is the right target, because that is what the screen shows before the first load.

clearResults checks identity against EmptyMessage.INSTANCE and returns false without writing when the state already holds it. This avoids a needless emission and gives callers a clear answer. In every other case, LoadedResults or DefaultSingleton2, it writes the initial marker and returns true. The important side effect is that the old LoadedResults is no longer in state. The next non-empty setResults therefore fails the instanceof check and publishes a new LoadedResults wrapping its own flow, rather than pushing into the discarded inner flow. I will add a sentence to the comment in setResults that says this, so the comment stays accurate.

For concurrency, the sync coroutine runs on the default dispatcher and calls setResults. If a sync is already in flight when reload clears the state, that sync may publish its snapshot right after the clear. The throttled refresh(true) will then publish again with current data. The worst case is one intermediate emission of valid data, never stale state after the last sync. I do not try to cancel the in-flight task, because the throttle's scope is only cancelled in onCleared and I do not want to tie reload to that lifecycle.

Two examples. Suppose state holds LoadedResults wrapping results X, and the data now produces results Y. Today the only option is refresh(false). The screen keeps X and later the same LoadedResults object receives Y. With the new code, reload() sets state to EmptyMessage.INSTANCE right away, clearResults returns true, and refresh(true) schedules the sync. When setResults(Y) runs, a new LoadedResults is published. Second example: state already holds EmptyMessage.INSTANCE because nothing has loaded yet. clearResults returns false and emits nothing, and hasResults returns false both before and after. After setResults with an empty set, hasResults is still false because the state is DefaultSingleton2.INSTANCE. Only a non-empty set makes it true.

Other parts of the file need only comment updates. The class header says setResults swaps between an empty marker and a LoadedResults wrapper. It should also say that the state can be reset to the initial marker and that a reload can be requested. A short comment at the constructor will name EmptyMessage.INSTANCE as the state that clearing returns to, so the link between the two places is clear. The fields, refresh, onCleared and the public names used by callers do not change, so refresh(false) and the sync coroutine's reads of loading, handle and state behave as they do now.

A test should check that clearResults returns true from both a LoadedResults state and a DefaultSingleton2 state, and false from the initial state. It should check that after clearResults a non-empty setResults publishes a LoadedResults instance that is not the previous one. It should check that hasResults follows those transitions, and that reload leaves the state at EmptyMessage.INSTANCE until the throttled sync calls setResults.

@@ -2,8 +2,10 @@
  * A view model that publishes its state as a read-only flow and sends refresh requests through a
  * throttling helper built with 250L and the default dispatcher. At construction it may log its
  * class name and launches two watcher coroutines in its own scope. setResults then swaps the
- * published state between an empty marker and a LoadedResults wrapper. onCleared cancels the
- * helper's scope.
+ * published state between an empty marker and a LoadedResults wrapper. clearResults puts the
+ * initial marker back, hasResults reports whether a LoadedResults is published, and reload clears
+ * the state before requesting a refresh that bypasses the cache. onCleared cancels the helper's
+ * scope.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
    public ChaptersViewModel(FilterUtils handle) {
       this.handle = handle;
+      // EmptyMessage.INSTANCE is the initial state; clearResults returns to it.
       this.state = FlowBuilder.a(EmptyMessage.INSTANCE);
       this.uiState = FolderRowsKt.createWrapper(this.state);
       this.loading = StateFactory.d(Boolean.FALSE);
@@ -56,7 +59,8 @@
       Object current = state.getValue();
       // An empty result replaces the state with DefaultSingleton2. A non-empty one is pushed into
       // the inner flow of an existing LoadedResults, so the outer state object stays the same.
-      // Otherwise a new LoadedResults wrapping its own flow is published.
+      // Otherwise a new LoadedResults wrapping its own flow is published. This is also the case
+      // after clearResults, which drops any previous LoadedResults.
       if (((ItemCount)results).isEmpty()) {
          state.getClass();
          state.n(null, DefaultSingleton2.INSTANCE);
@@ -73,6 +77,26 @@
       state.n(null, loaded);
    }
 
+   public final boolean hasResults() {
+      // Only a LoadedResults counts; the initial marker and DefaultSingleton2 both mean no results.
+      return this.state.getValue() instanceof LoadedResults;
+   }
+
+   public final boolean clearResults() {
+      MutableStateFlow state = this.state;
+      Object current = state.getValue();
+      // Nothing is published when the state already holds the initial marker.
+      if (current == EmptyMessage.INSTANCE) {
+         return false;
+      }
+
+      // Returning to the initial marker drops any LoadedResults, so the next non-empty setResults
+      // publishes a fresh wrapper instead of pushing into the old inner flow.
+      state.getClass();
+      state.n(null, EmptyMessage.INSTANCE);
+      return true;
+   }
+
    @Override
    public final void refresh(boolean bypassCache) {
       // Each refresh builds a new sync task bound to this view model and hands it, with the
@@ -82,4 +106,11 @@
       throttle.getClass();
       ((BoundedLruCache)throttle.g).trimLater(task, bypassCache);
    }
+
+   public final void reload() {
+      // Shows the initial marker right away, then requests a refresh that bypasses the cache.
+      // A sync already in flight may still publish its results before the new one runs.
+      this.clearResults();
+      this.refresh(true);
+   }
 }
